If building a paragraph's list label fails partway, for example while formatting the trailing tab, the pieces finished so far stay behind as though the label were complete. The next update then skips building and goes on with that remnant, so a numbered paragraph can end up with its number but no tab until the label is detached. A label should be kept whole or not at all: after a failure nothing of it remains, the original exception still reaches the caller, and the next update builds the label afresh. Labels that build successfully must come out exactly as they do today.

The label is built from up to three parts: a left-to-right label, a right-to-left label and a trailing character, each only when its id is non-zero. createRuns assigns an empty list to the runs field first and then lets createLabelRun and createTrailingRun append to that field one portion at a time. So the field is non-null from the moment building starts, well before the label is finished.

That matters because hasRuns is just a null check on the field, and once a label is needed it is the only thing updateRuns consults before deciding to build. Every step here declares throws Exception, and each of them calls into formatting code. If one throws, nothing resets the field, and the next reader takes an unfinished list for a finished label.

Take a paragraph with left-to-right label id 5, right-to-left id 0 and trailing id 5, where formatting the trailing tab throws. Today the field then holds one portion, the number. The exception leaves updateRuns before setDirty(true), so flag 512 stays clear and a later call does its work again. That call finds hasRuns true, skips createRuns, and moves on to the check on unfinished runs with only the number in hand.

If that call completes, setDirty(true) marks the label as done, and from then on updateRuns returns early. The paragraph keeps a number without its tab until detach clears the flag. A passing failure has become a lasting wrong layout, and nothing at that point says so. With the new behaviour the field is still null after the failure, so the second call builds both the number and the tab.

A failure in the very first step is the other case worth following. With the same ids, if the left-to-right label throws before anything is appended, today's field holds a list of size zero, which hasRuns still reports as present. The retry therefore never attempts the label. I expect other code that looks for a last run to cope badly with such a list too, though that would need checking. Keeping the field null removes the question for failed builds.

The cure I want is to build into a local list and assign the field only when createRuns returns. In Java the assignment cannot happen if the right-hand side throws, so the whole-or-nothing rule follows from one line in updateRuns and needs no cleanup code. createRuns becomes a method that returns a list and never touches the field, and the helpers append to the list they are given.

The obvious alternative is to leave the helpers alone and wrap the build in a try block that sets runs back to null on failure. That is shorter, but it keeps the half-filled list reachable while building runs, and it relies on every future path remembering the cleanup. Calling removeRuns(true) from such a handler would gain nothing over that, since it takes only attached portions out through the layout change set and these have not been inserted yet.

The labelInfo field has the same shape of problem. It is set in updateRuns and nulled on the last line, so an exception leaves it pointing at the failed attempt's data. The next call overwrites it before use, so I don't think it causes a wrong label today, but it makes the helpers depend on when they are called. Since their signatures have to change for the list anyway, I pass the ListLabelInfo along as well and drop the field.

Threading that object through exposes some repetition. The formatting call for a label run stands three times in createLabelRun: once for a picture bullet, once for text, and once more when the font or bidi choice changes. They differ only in the label kind, the complex-script flag, the bidi flag, the font name and the label text. I put the call in one helper that takes the run and sets its properties, so choosing the right-to-left or left-to-right id happens in one place.

The values have to survive that move exactly. The picture bullet keeps kind 3, false, true and two nulls. The first text pass keeps suffix, useDbChar, useBidi, a null font name and the label, and the second pass supplies the fontName found in between. The trailing run and the colour lookup use the trailing id and isLabelVisible() instead of the direction, so they do not fit this helper and I leave their calls as they stand.

copyRevisionInfo needs care because it reads the first label run from the field. Once the field stays null during the build, runs.size() there would throw a null pointer exception, so it must read the list under construction instead. It also calls findAnchorRun, which skips runs known to containsRun. The new portions are not inserted yet at that stage, so the walk to the anchor should not meet them, and not finding them in the field makes no difference.

The guard at the top of createRuns goes away, because its only call already sits under hasRuns() == false. The comments need attention too: the class comment and the field comment both describe labelInfo as stored state, and the comment on runs should say that an incomplete list is never kept there. Method names stay the same, and everything whose signature changes is private, so other classes need no adjustment.

When nothing fails, the outcome should be the same as now. For ids 5, 0 and 5 with a tab as trailing character, both versions yield the number and then the tab, with generated set and layout flags 5121. When the trailing character is neither 0 nor 1, createTrailingRun still returns early and appends nothing, so the label ends after its text. The exception itself is neither caught nor wrapped, so the caller sees the same one as before.

A test should make the trailing step throw once, confirm that the exception comes out of updateRuns and that the label holds no runs afterwards, then call updateRuns again and expect number and tab in that order. A second case should fail in the first label step. Beyond those, I want a picture bullet, a label that needs a fallback font and a paragraph with both directions compared with today's formatting, because those are the paths that go through the shared formatting helper.

@@ -3,8 +3,10 @@
  * each direction, plus a trailing tab or space) and inserts them into the story just before the
  * paragraph's first content run. updateRuns is the entry point: it returns early once flag 512 is
  * set, finds the anchor run, builds a ListLabelInfo that honours the revision display options,
- * creates the runs once and inserts them through the layout change set. labelInfo lives only for
- * the length of one updateRuns call, while runs persists until removeRuns(true) is called from
+ * creates the runs once and inserts them through the layout change set. The ListLabelInfo is passed
+ * from step to step and never stored, and runs is assigned only after every run has been built, so
+ * a failed build leaves nothing behind and the next update builds the label afresh. Once assigned,
+ * runs persists until removeRuns(true) is called from
  * detach or when the anchor is excluded. detach clears the flag so the next update starts over.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -20,12 +22,8 @@
 
 class ParagraphListLabel extends InlinePortion {
     /**
-     * Set at the start of updateRuns and nulled at its end, so the run-building helpers that read
-     * it only work while updateRuns is running.
-     */
-    private ListLabelInfo labelInfo;
-    /**
-     * Null means no runs have been built; containsRun lets findAnchorRun skip these runs.
+     * Null means no complete label has been built; a list that is still under construction is never
+     * stored here. containsRun lets findAnchorRun skip these runs.
      */
     private ArrayList<Portion> runs;
     /**
@@ -79,7 +77,7 @@
             paragraph = this.paragraph;
         }
 
-        labelInfo = new ListLabelInfo(paragraph,
+        ListLabelInfo labelInfo = new ListLabelInfo(paragraph,
                 getLayoutOptions().getRevisionOptions().showOriginal() == false,
                 getLayoutOptions().getRevisionOptions().showMarkup() == false);
 
@@ -96,7 +94,9 @@
         if (addLabel) {
             if (hasRuns() == false) {
                 getNext();
-                createRuns(paragraph);
+                // The field is assigned only when the whole label has been built; if a step throws,
+                // it stays null and the next call builds again.
+                runs = createRuns(labelInfo, paragraph);
             }
 
             if (hasRuns() == true && allRunsFinished() == false) {
@@ -108,8 +108,6 @@
         }
 
         setDirty(true);
-
-        labelInfo = null;
     }
 
     @Override
@@ -135,30 +133,37 @@
     }
 
     /**
-     * Runs are built in the order LTR label, RTL label, trailing character, each only when its id
-     * is non-zero; existing runs are never rebuilt.
-     */
-    private void createRuns(Paragraph paragraph) throws Exception {
-        if (hasRuns() == true) {
-            return;
-        }
-
-        runs = new ArrayList<Portion>();
+     * Builds the complete label and returns it without touching the runs field, so an exception
+     * from any step discards whatever was built before it. Runs are built in the order LTR label,
+     * RTL label, trailing character, each only when its id is non-zero.
+     */
+    private ArrayList<Portion> createRuns(ListLabelInfo labelInfo, Paragraph paragraph) throws Exception {
+        ArrayList<Portion> labelRuns = new ArrayList<Portion>();
 
         if (labelInfo.getLtrLabelId() != 0) {
-            createLabelRun(false, paragraph);
+            createLabelRun(labelRuns, labelInfo, false, paragraph);
         }
 
         if (labelInfo.getRtlLabelId() != 0) {
-            createLabelRun(true, paragraph);
+            createLabelRun(labelRuns, labelInfo, true, paragraph);
         }
 
         if (labelInfo.getTrailingId() != 0) {
-            createTrailingRun(paragraph);
-        }
-    }
-
-    private void createLabelRun(boolean isRightToLeft, Paragraph paragraph) throws Exception {
+            createTrailingRun(labelRuns, labelInfo, paragraph);
+        }
+
+        return labelRuns;
+    }
+
+    /**
+     * Appends the runs of one direction to labelRuns: a single picture run when there is a picture
+     * bullet, otherwise the text runs.
+     */
+    private void createLabelRun(
+            ArrayList<Portion> labelRuns,
+            ListLabelInfo labelInfo,
+            boolean isRightToLeft,
+            Paragraph paragraph) throws Exception {
         // A picture bullet takes priority; a deep clone is wrapped so the list's own shape is not
         // resized.
         Shape shape = labelInfo.getPictureBullet(isRightToLeft);
@@ -170,18 +175,8 @@
 
             run.setGenerated(true);
             run.setLayoutFlags(5121);
-            run.setProperties(ListLabelFormatting.create(
-                    paragraph,
-                    getRunProperties().getStyleSource(),
-                    true,
-                    isRightToLeft,
-                    getLayoutOptions(),
-                    isRightToLeft == true ? labelInfo.getRtlLabelId() : labelInfo.getLtrLabelId(),
-                    3,
-                    false,
-                    true,
-                    null,
-                    null));
+            applyLabelFormatting(run, labelInfo, isRightToLeft, paragraph,
+                    3, false, true, null, null);
 
             long packedSize = shape.getSizeInfo().getPackedSize();
             // Height becomes the label font size in points and width keeps the ratio, e.g. a 20 by
@@ -203,7 +198,7 @@
             run.setLayoutInfo(ShapeLayoutInfo.snapshot(layoutInfo));
             run.getLayoutInfo().getWrapSettings().getWrapType();
 
-            ListHelper.add(runs, run);
+            ListHelper.add(labelRuns, run);
             return;
         }
 
@@ -248,17 +243,8 @@
             // direction is non-zero.
             boolean useBidi = bidi && ((LineState) getLayoutContext().getLine()).getDirection() != 0;
 
-            run.setProperties(ListLabelFormatting.create(paragraph,
-                    getRunProperties().getStyleSource(),
-                    true,
-                    isRightToLeft,
-                    getLayoutOptions(),
-                    isRightToLeft == true ? labelInfo.getRtlLabelId() : labelInfo.getLtrLabelId(),
-                    suffix,
-                    useDbChar,
-                    useBidi,
-                    null,
-                    label));
+            applyLabelFormatting(run, labelInfo, isRightToLeft, paragraph,
+                    suffix, useDbChar, useBidi, null, label);
 
             // If the bidi font's fallback lacks glyphs for the text, bidi is dropped. If the
             // regular font's fallback lacks them, the resolver may supply a font name. Either
@@ -276,20 +262,11 @@
             }
 
             if (fontChanged == true) {
-                run.setProperties(ListLabelFormatting.create(paragraph,
-                        getRunProperties().getStyleSource(),
-                        true,
-                        isRightToLeft,
-                        getLayoutOptions(),
-                        isRightToLeft == true ? labelInfo.getRtlLabelId() : labelInfo.getLtrLabelId(),
-                        suffix,
-                        useDbChar,
-                        useBidi,
-                        fontName,
-                        label));
-            }
-
-            ListHelper.add(runs, run);
+                applyLabelFormatting(run, labelInfo, isRightToLeft, paragraph,
+                        suffix, useDbChar, useBidi, fontName, label);
+            }
+
+            ListHelper.add(labelRuns, run);
         }
     }
 
@@ -306,7 +283,42 @@
         return resolved != null ? resolved.getFontName() : null;
     }
 
-    private void createTrailingRun(Paragraph paragraph) throws Exception {
+    /**
+     * Sets the formatting of one label run, using the label id of the given direction. A picture
+     * bullet passes null for both fontName and label; a text run passes a fontName only when a
+     * fallback font has been resolved for it.
+     */
+    private void applyLabelFormatting(
+            Portion run,
+            ListLabelInfo labelInfo,
+            boolean isRightToLeft,
+            Paragraph paragraph,
+            int labelKind,
+            boolean complexLabel,
+            boolean useBidi,
+            String fontName,
+            String label) throws Exception {
+        run.setProperties(ListLabelFormatting.create(
+                paragraph,
+                getRunProperties().getStyleSource(),
+                true,
+                isRightToLeft,
+                getLayoutOptions(),
+                isRightToLeft == true ? labelInfo.getRtlLabelId() : labelInfo.getLtrLabelId(),
+                labelKind,
+                complexLabel,
+                useBidi,
+                fontName,
+                label));
+    }
+
+    /**
+     * Appends the trailing tab or blank to labelRuns, which already holds the label's other runs.
+     */
+    private void createTrailingRun(
+            ArrayList<Portion> labelRuns,
+            ListLabelInfo labelInfo,
+            Paragraph paragraph) throws Exception {
         // Story type 4 gets no trailing run.
         if (getStory().getStoryType() == 4) {
             return;
@@ -340,17 +352,17 @@
                 null,
                 null));
 
-        applyRunProperties(paragraph, run);
-        copyRevisionInfo(run);
-
-        ListHelper.add(runs, run);
+        applyRunProperties(labelInfo, paragraph, run);
+        copyRevisionInfo(labelRuns, run);
+
+        ListHelper.add(labelRuns, run);
     }
 
     /**
      * Builds the formatting again with the third argument true instead of false and copies only
      * its colour onto the run, doing so through a mutable copy only when the colours differ.
      */
-    private void applyRunProperties(Paragraph paragraph, Portion run) throws Exception {
+    private void applyRunProperties(ListLabelInfo labelInfo, Paragraph paragraph, Portion run) throws Exception {
         Color2 color = ListLabelFormatting.create(
                 paragraph,
                 getRunProperties().getStyleSource(),
@@ -376,12 +388,13 @@
      * the anchor, and end is the anchor, or else the start; the start's revision id is copied only
      * when both ids are non-zero.
      */
-    private void copyRevisionInfo(Portion run) throws Exception {
+    private void copyRevisionInfo(ArrayList<Portion> labelRuns, Portion run) throws Exception {
         if (paragraph == null || paragraph.hasRevisions()) {
             return;
         }
 
-        Portion start = runs.size() > 0 ? runs.get(0) : null;
+        // The runs field is still null at this point, so the list being built is read instead.
+        Portion start = labelRuns.size() > 0 ? labelRuns.get(0) : null;
         Portion end = findAnchorRun();
 
         if (start == null && end == null) {
